Going back through earlier searches on the home screen restores only half of what the user was looking at. The previous text returns to the search box, but the pager stays on whichever tab is open, so a word read under sentences can reappear under images. The list of earlier searches is also lost whenever the fragment is recreated from saved state. Stepping back should return to the tab where that search was last read, even if the tab order has changed meanwhile, and the most recent searches should survive recreation. Existing callers should not need to change.

The back stack is an `ArrayList<String>` called `searchStack`. `pushToStack` adds a text unless it is empty or equals the top entry, and `popStack` removes the top entry and passes the new last one to `setTextForSearchView` with `false`. The stack has no place for a tab, so `popStack` cannot restore one. That is the cause of the first half of the problem.

The second half is that `searchStack` is a plain field that starts empty. `onCreate` reads the arguments and then goes straight on to the activity's services, and nothing there refills the stack. A fragment recreated from saved state therefore starts with no searches, and `hasBackStack` returns false even if the user has made several. `MainActivity` asks `hasBackStack` on a back press, so the press then probably leaves the screen instead of stepping back.

A concrete case shows the tab problem. Suppose the tab order is `tab_tu_vung`, `tab_han_tu`, `tab_mau_cau`, and the user reads 你好 on page 1. Then `jumpToPage(0, "学习", true)` runs and the submit records 学习. The stack is [你好, 学习] and the pager is on page 0. A back step today leaves [你好] and puts 你好 in the box, but the pager stays on page 0. With the new stack the entry for 你好 holds `tab_han_tu`, so the pager goes to page 1 and the box shows 你好.

The simplest idea is to store the pager's page when a search is pushed. That is not enough, because people search first and then swipe through the tabs to read the result. The page at push time is where the reading started, not where it ended. I therefore also update the top entry from `onPageSelected`, which already records the position in `searchViewModel?.indexSearch`.

That listener needs two restrictions. First, the box can hold text that has been typed but not submitted, and a swipe then says nothing about the top entry. I compare the trimmed query in the `SearchView` with the trimmed text of the top entry and record the tab only when they match. If a caller pushes a text that differs from the box, the entry simply keeps the tab it had when it was pushed.

Second, `jumpToPage` selects the page before it sets the text. While `setCurrentItem` runs, the box still shows the old search, so the comparison alone would assign the new page to the old entry. In the example, 你好 would be overwritten with `tab_tu_vung`, and stepping back would again land on page 0. A flag, `isJumping`, is set around that one call. `ViewPager` reports the selection synchronously from `setCurrentItem`, so the flag does not need to outlive the call.

I considered swapping the two steps in `jumpToPage` so that the text goes first, which would make the flag unnecessary. However, the submit would then run while the pager and `indexSearch` still refer to the old tab, and the view model probably reads that index when it searches. Keeping the order is safer. After the text is set, `jumpToPage` records the current tab if the top entry matches the text, which covers a jump that repeats the same search without submitting it.

The tab is stored by name rather than by page number. `addTabs` reads the order from the preferences each time it runs, so a number saved before a recreation could point to a different tab afterwards. `addTabs` now fills `tabNames` beside the adapter and clears it first, because a rebuilt view runs it again. Names that the `when` does not recognise must not enter the list, or every later index would be off by one, so an `else` branch continues the labelled loop before the name is added.

`popStack` converts the stored name back with `tabNames.indexOf` and calls `jumpToPage`. If the tab is no longer in the order, `indexOf` gives -1, which fails the existing check `page in 0 until adapter.count`. The pager then stays where it is and the text is still restored, which is what happens today. The same applies to an entry pushed while there is no view, since its tab is an empty string. The call leaves `isSubmit` at its default of false, so stepping back still does not submit the text.

A repeated push still adds no second entry, so more than one entry keeps meaning that there is a different earlier search. The only difference is that a repeat now refreshes the tab of the top entry. This matters when the same word is submitted again through `jumpToPage` on another page, because the listener is silent during that jump.

For recreation, `onSaveInstanceState` writes the texts and the tab names as two parallel string lists, and `onCreate` reads them back. I prefer this to keeping the stack in the shared view model, because a view model does not survive process death. It is also taken from the activity, so it is the wrong owner for one fragment's history. Only the newest fifty searches are saved, since saved state should stay small. With sixty searches in memory all sixty remain usable, and a recreated fragment gets the last fifty.

The stack rules move into a small private nested class, `SearchBackStack`, so that pushing, tab updates, stepping back and saving sit together, while the fragment deals only with the pager and the box. `pushToStack(text)` and `hasBackStack()` keep their signatures. `CnEnFragment` and the search save callback both push a bare text, and they get the tab recorded without knowing about it.

One thing still has to be checked outside this class. `MainActivity` assigns `homeFragment` from `HomeFragment.newInstance`, and if it does so on every creation, the restored instance may be replaced by a new one with an empty stack. The fragment's part is correct either way, but the visible benefit after a recreation depends on the activity keeping the restored instance.

Tests should pin down the cases where the tab could go wrong. Search A, swipe to another tab, search B, swipe again, and step back: A must return on the tab where it was left, without a submit. The same should hold when B arrives through `jumpToPage` on another page. A swipe with unsubmitted text in the box must leave the top entry's tab alone. Finally, a recreation should keep `hasBackStack()` true for two searches, and a changed tab order should still lead to the tab with the same name.

@@ -3,8 +3,9 @@
  * onViewCreated then builds the pager, the search box, the buttons and the layers, in that order,
  * and only after that runs the start query through jumpToPage. Every search, from outside callers
  * or from this class, reaches the SearchView through setTextForSearchView, and only a submit
- * triggers the save callback and the delayed speech. Callers record searches with pushToStack, and
- * popStack replays them when the back-stack event arrives. The clipboard listener is attached only
+ * triggers the save callback and the delayed speech. Callers record searches with pushToStack, which
+ * also keeps the tab each one is read on, and popStack replays both when the back-stack event
+ * arrives. The newest searches go into the saved state. The clipboard listener is attached only
  * between onResume and onPause, and binding exists only from onCreateView to onDestroyView, so
  * every public method treats the view as optional.
  */
@@ -66,7 +67,8 @@
 /**
  * The dictionary tab: a search box over the result tabs (words, characters, sentences, grammar,
  * the Chinese-English and Chinese-Chinese dictionaries, images), which all read the activity's
- * SearchViewModel. Submitted searches are saved to history and kept on a back stack. While the
+ * SearchViewModel. Submitted searches are saved to history and kept on a back stack, which brings
+ * back the tab as well as the text. While the
  * search box is empty the home layers' cards (the view/home cards) show above the tabs, in the order and
  * with the switches of the layers screen.
  */
@@ -95,10 +97,19 @@
     var tipCopyAlert: AlertDialog? = null
     var noteType: Int? = null
     /**
-     * Texts in the order they were searched; pushToStack drops an immediate repeat, so more than
-     * one entry always means there is a different earlier search to go back to.
-     */
-    private val searchStack = ArrayList<String>()
+     * The searches in the order they were made, each with the tab it was last read on.
+     */
+    private val searchStack = SearchBackStack()
+    /**
+     * The names of the tabs in pager order, filled by addTabs together with the adapter. The back
+     * stack keeps names, because a page number means another tab once the tab order changes.
+     */
+    private val tabNames = ArrayList<String>()
+    /**
+     * True while jumpToPage changes the page: the box still shows the old search then, and the new
+     * page must not be recorded as the tab of that search.
+     */
+    private var isJumping = false
     /**
      * A shared mutable holder passed to the search callback once, when the tip is built, so the
      * callback reads whatever text the listener stored last rather than the text of the first
@@ -162,6 +173,8 @@
             startPage = it.getInt(ARG_PAGE, 0)
             isMain = it.getBoolean(ARG_IS_MAIN, true)
         }
+        // A recreated fragment continues with the searches of the instance it replaces.
+        savedInstanceState?.let { searchStack.restoreFrom(it) }
         activity?.let {
             // The AndroidViewModelFactory creates the model with the application; keying it on the
             // activity makes it the same model the result tabs read.
@@ -219,6 +232,9 @@
                 speakTextHelper?.stop()
                 // Records the current tab in the shared model whenever the page changes.
                 searchViewModel?.indexSearch = position
+                // The search in the box is now read on this tab, so going back to it later returns
+                // here.
+                if (!isJumping) searchStack.updateTab(binding.searchView.query.toString(), tabNameAt(position))
             }
         })
         binding.tabLayout.setupWithViewPager(binding.vpContent)
@@ -234,8 +250,10 @@
      */
     private fun addTabs() {
         // Unknown names are skipped, so the number of tabs and each tab's pager index follow the
-        // recognized names in the saved order.
-        for (name in AppPreferences(requireContext(), "PREF_ZENDEVO").tabOrder) {
+        // recognized names in the saved order. tabNames follows the same rule, and is cleared first
+        // because a rebuilt view adds its tabs again.
+        tabNames.clear()
+        tabs@ for (name in AppPreferences(requireContext(), "PREF_ZENDEVO").tabOrder) {
             when (name) {
                 "tab_tu_vung" -> adapter.addFragment(TuVungFragment(), getString(R.string.tab_tu_vung))
                 "tab_han_tu" -> adapter.addFragment(HanTuFragment.newInstance(), getString(R.string.tab_han_tu))
@@ -244,7 +262,9 @@
                 "tab_cn_en" -> adapter.addFragment(CnEnFragment(), getString(R.string.tab_cn_en))
                 "tab_cn_cn" -> adapter.addFragment(CnCnFragment(), getString(R.string.tab_cn_cn))
                 "tab_hinh_anh" -> adapter.addFragment(HinhAnhFragment.newInstance(), getString(R.string.tab_hinh_anh))
-            }
+                else -> continue@tabs
+            }
+            tabNames.add(name)
         }
     }
 
@@ -344,6 +364,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so the stack is also saved while the view is destroyed.
+        searchStack.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view while the fragment itself may stay alive on a back stack.
@@ -385,8 +411,16 @@
         val binding = binding ?: return
         // A page outside the tabs is ignored but the text is still set. For example, page 9 with 7
         // tabs leaves the current tab as it is.
-        if (page in 0 until adapter.count) binding.vpContent.setCurrentItem(page, false)
+        if (page in 0 until adapter.count) {
+            // setCurrentItem calls onPageSelected before it returns, so the flag covers only this
+            // change of page.
+            isJumping = true
+            binding.vpContent.setCurrentItem(page, false)
+            isJumping = false
+        }
         setTextForSearchView(text, isSubmit)
+        // Covers a jump that shows the top search again without a submit.
+        searchStack.updateTab(text, currentTabName())
     }
 
     fun setPage(page: Int) {
@@ -397,24 +431,31 @@
     }
 
     fun pushToStack(text: String) {
-        // Empty text is ignored, and so is a repeat of the top entry: pushing A, A, B gives [A,
-        // B].
-        if (text.isNotEmpty() && searchStack.lastOrNull() != text) searchStack.add(text)
-    }
-
-    fun hasBackStack(): Boolean = searchStack.size > 1
-
-    /**
-     * Goes back to the previous search without saving it to history again.
+        searchStack.push(text, currentTabName())
+    }
+
+    fun hasBackStack(): Boolean = searchStack.canStepBack()
+
+    /**
+     * Goes back to the previous search, on the tab where it was last read, without saving it to
+     * history again.
      */
     private fun popStack() {
-        // The first search is never popped, so the stack keeps at least one entry.
-        if (searchStack.size <= 1) return
-        searchStack.removeAt(searchStack.lastIndex)
+        val step = searchStack.stepBack() ?: return
         // For example, [A, B, C] becomes [A, B] and B is shown without a submit, so nothing is
-        // saved or spoken.
-        setTextForSearchView(searchStack.last(), false)
-    }
+        // saved or spoken. A tab that is gone gives page -1, which jumpToPage ignores.
+        jumpToPage(tabNames.indexOf(step.tab), step.text)
+    }
+
+    /**
+     * The name of the tab at a pager position, or an empty string if there is none.
+     */
+    private fun tabNameAt(position: Int): String = tabNames.getOrNull(position) ?: ""
+
+    /**
+     * The name of the tab that is open, or an empty string without a view.
+     */
+    private fun currentTabName(): String = tabNameAt(binding?.vpContent?.currentItem ?: -1)
 
     /**
      * A focused search box (keyboard up) takes the back press first.
@@ -452,11 +493,77 @@
             .show(childFragmentManager, "SimpleListBSDF")
     }
 
+    /**
+     * One search on the back stack; tab is the name of the tab it was last read on, or empty when
+     * that is not known.
+     */
+    private class SearchStep(val text: String, var tab: String)
+
+    /**
+     * The searches that the back press steps through. An immediate repeat adds no entry, so more
+     * than one entry always means there is a different earlier search to go back to.
+     */
+    private class SearchBackStack {
+        private val steps = ArrayList<SearchStep>()
+
+        fun canStepBack(): Boolean = steps.size > 1
+
+        /**
+         * Empty text is ignored, and a repeat of the top entry only moves that entry to the given
+         * tab: pushing A, A, B gives [A, B].
+         */
+        fun push(text: String, tab: String) {
+            if (text.isEmpty()) return
+            val top = steps.lastOrNull()
+            if (top == null || top.text != text) steps.add(SearchStep(text, tab))
+            else if (tab.isNotEmpty()) top.tab = tab
+        }
+
+        /**
+         * Records the tab for the top entry, but only while its text is the one shown: text that is
+         * typed and not submitted belongs to no entry.
+         */
+        fun updateTab(shownText: String, tab: String) {
+            val top = steps.lastOrNull() ?: return
+            if (tab.isNotEmpty() && top.text.trim() == shownText.trim()) top.tab = tab
+        }
+
+        /**
+         * Drops the top entry and returns the one before it, or null if there is none. The first
+         * search is never dropped.
+         */
+        fun stepBack(): SearchStep? {
+            if (!canStepBack()) return null
+            steps.removeAt(steps.lastIndex)
+            return steps.last()
+        }
+
+        /**
+         * Writes the newest entries as two lists of equal length, so the saved state stays small
+         * however many searches were made.
+         */
+        fun saveTo(outState: Bundle) {
+            val newest = steps.takeLast(MAX_SAVED_SEARCHES)
+            outState.putStringArrayList(STATE_SEARCH_TEXTS, ArrayList(newest.map { it.text }))
+            outState.putStringArrayList(STATE_SEARCH_TABS, ArrayList(newest.map { it.tab }))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val texts = state.getStringArrayList(STATE_SEARCH_TEXTS) ?: return
+            val tabs = state.getStringArrayList(STATE_SEARCH_TABS).orEmpty()
+            steps.clear()
+            texts.forEachIndexed { index, text -> steps.add(SearchStep(text, tabs.getOrNull(index) ?: "")) }
+        }
+    }
+
     companion object {
         private const val ARG_QUERY = "QUERY"
         private const val ARG_PAGE = "PAGE"
         private const val ARG_TEXT = "TEXT"
         private const val ARG_IS_MAIN = "IS_MAIN"
+        private const val STATE_SEARCH_TEXTS = "SEARCH_TEXTS"
+        private const val STATE_SEARCH_TABS = "SEARCH_TABS"
+        private const val MAX_SAVED_SEARCHES = 50
 
         /**
          * query and page come from a search screen, text from a shared or notified text; either one
